The ranking list gives every row its own place, even when neighbouring rows have exactly the same total. Two people level on points see one of them get the second award and the other the third, although nothing in their scores separates them. A screen should be able to ask for level rows to share a place, with the following place skipped in the usual way (1, 2, 2, 4), for both the award icons and the numbers. Screens that do not ask for this must keep showing exactly what they show today.

The rank marker is driven entirely by the adapter position. The switch takes position, so positions 0 to 2 get the first, second and third award icons, and the number beneath is position + 1. The total of the row never enters into it. For a ranking that is a gap: position says where a row landed in the list, while the marker claims something about merit, and the two part ways as soon as two rows are level.

Take five rows with totals 98, 95, 95, 90 and 90. Under the present lines they show the first, second and third award icons, then "4" and "5". The person at position 2 gets the third award with the same total as the person holding the second, purely because of the order in which the rows arrived. What I want when sharing is asked for is first, second, second, "4", "4". A following row with 80 would be at position 5 and show "6", since the places used up by the level rows are skipped.

I make this an option and not the new rule for everyone. Whoever supplies the list may break ties on something the total does not show, such as who reached the score first, and then the present strict order is right. RankingMasterFragment builds the adapter with an activity and its models list, and that two-argument call has to keep compiling and keep giving the same markers. So the two-argument constructor stays and passes false to a three-argument one that takes the choice.

A constructor argument suits this better than a setter. A setter could be called after rows are on screen, and it would then have to trigger a rebind or leave old markers next to new ones. With a final field set at construction, every bind of one adapter follows the same rule, and I have no refresh logic to write.

To know whether a row is level with the one above it, the binding code needs the neighbours, and onBindViewHolder only receives its own row. I therefore keep a reference to the list handed to the constructor. It is a reference and not a copy, so rows the owner later adds to that same list are seen. The base class probably holds the same list, but I would rather not lean on how it stores or exposes it.

That leaves one risk: if the base class is ever given a different list, my reference would be out of date. The lookup guards against this by checking that the kept list really has the row being bound at that position, by identity. If the position is beyond the end or another object sits there, the row falls back to its plain position. The marker is then what it would be without sharing, which is better than a wrong shared place or an index error during binding.

The lookup itself starts at the row's position and steps back while the row above has an equal total. It stops at the first different total or at the top of the list, so the cost is the length of the level run, not of the whole list. I considered working out all places once in the constructor, but rows that arrive later would make that table stale. Looking back at bind time has no state to maintain.

I keep the result zero-based, so the switch changes only in what it switches on and its cases can go on counting from 0. With totals 88, 88, 88 and 70, the first three rows all resolve to 0 and take the first award icon, and the fourth resolves to 3 and shows "4". Nobody gets the second or third award there, which is the normal outcome of skipping places. The number is still set for every row, hidden or not, and now comes from the same value as the icon, so the two cannot disagree.

Equality is decided with Objects.equals on getTotal. This works whether the total is text or a boxed or primitive number, and it tolerates a missing one: two neighbouring rows without a total count as level. If the total is text, "95" and "95.0" would not be level, but they also look different on screen, so treating them as different is defensible. I do not parse the value, because the adapter only ever displays it.

Only neighbours are compared, so the feature relies on the list arriving ordered by total, which a ranking presumably does. Equal totals separated by a different one stay apart. There is also a refresh consideration: a row's place depends on the rows above it. Appending rows never disturbs the ones already shown, but a changed total higher up requires the rows below to be bound again, so I say that in the constructor's documentation. The comments that speak of positions also need to speak of ranks.

Tests should pin down the default first: with the two-argument constructor, totals 98, 95, 95 still give the first, second and third icons. With sharing on, the same totals give first, second, second, and a following 90 shows "4". A run level from the very top checks that the step back stops at 0, and a level pair below the awards checks the numbers. One last case binds a row that is not the object held at that position in the list and expects the plain position-based marker.

@@ -2,7 +2,8 @@
  * Binds ranking rows. A row with a user name shows the name and total score with the department
  * below it, and a row without a user name shows only the department. Each row gets an avatar, an
  * optional frame image loaded with Glide, and a rank marker: award icons for the first three
- * positions and a number for the rest.
+ * ranks and a number for the rest. The rank follows the row's position, unless the adapter is
+ * created with shared ranks, where neighbouring rows with equal totals get the same rank.
  */
 package com.ixmerex.agent.ranking.view;
 
@@ -25,6 +26,7 @@
 import com.ixmerex.agent.ranking.model.RankingMasterModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 个人榜, 店铺榜
@@ -35,9 +37,35 @@
      * converted once from 6 dp in the constructor.
      */
     private int nameMarginTop = 0;
+    /**
+     * The list passed to the constructor, kept by reference so that a row can be compared with
+     * the rows above it.
+     */
+    private final List<RankingMasterModel> rankedModels;
+    /**
+     * Whether neighbouring rows with equal totals show the same rank.
+     */
+    private final boolean shareTiedRanks;
 
+    /**
+     * Creates an adapter that ranks every row by its position alone.
+     */
     public RankingMasterAdapter(@NonNull Context context, @NonNull List<RankingMasterModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that can give rows with equal totals the same rank.
+     *
+     * @param data           rows in ranking order, only neighbouring rows are compared
+     * @param shareTiedRanks true to show ranks such as 1, 2, 2, 4 for tied rows, false to rank
+     *                       every row by its position. When true, a changed total also affects
+     *                       the rows below it, so those have to be bound again.
+     */
+    public RankingMasterAdapter(@NonNull Context context, @NonNull List<RankingMasterModel> data, boolean shareTiedRanks) {
         super(context, data);
+        this.rankedModels = data;
+        this.shareTiedRanks = shareTiedRanks;
         nameMarginTop = DimenUtil.getDip(context, 6).intValue();
     }
 
@@ -81,9 +109,11 @@
 
         ImageView iconView = holder.getView(R.id.ranking_icon);
         TextView numView = holder.getView(R.id.ranking_num);
-        // Positions 0 to 2 get the first, second and third award icons. In the default case the
-        // icon is INVISIBLE, not GONE, so it keeps its space while the number shows.
-        switch (position) {
+        int rankIndex = getRankIndex(position, data);
+        // Rank indexes 0 to 2 get the first, second and third award icons, and tied rows may get
+        // the same one. In the default case the icon is INVISIBLE, not GONE, so it keeps its
+        // space while the number shows.
+        switch (rankIndex) {
             case 0:
                 iconView.setImageResource(R.mipmap.icon_first_award);
                 iconView.setVisibility(View.VISIBLE);
@@ -104,8 +134,29 @@
                 numView.setVisibility(View.VISIBLE);
                 break;
         }
-        // Set for every row, even when the number is hidden. For example, position 3 shows "4".
-        numView.setText(position + 1 + "");
+        // Set for every row, even when the number is hidden. For example, rank index 3 shows "4".
+        numView.setText(rankIndex + 1 + "");
+    }
+
+    /**
+     * Returns the zero-based rank of a row. This is the position itself, or with shared ranks the
+     * position of the first row in the run of equal totals that the row belongs to.
+     */
+    private int getRankIndex(int position, RankingMasterModel data) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        // Without this row at this position in the kept list, its neighbours there say nothing
+        // about it, so the plain position is used.
+        if (position >= rankedModels.size() || rankedModels.get(position) != data) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0
+                && Objects.equals(rankedModels.get(rankIndex - 1).getTotal(), data.getTotal())) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
 
